Prefilling the sign-up form from an existing free member is unreliable. The member can arrive before the dropdowns have their choices, and the gender lookup then fails. Phone numbers are cut at a fixed length, so codes of other lengths land half in the number field, and very short values crash. A late or repeated answer also overwrites what the user typed.

Prefill should work whenever the member arrives, and split the phone by the country codes on offer, leaving it alone if none fits. It should fill only an empty email, gender or phone number, with the code following the number.

The callback `onMemberInfoRetrieved` takes a member whose `orgId` is the FREE name and writes the email, the gender and the phone straight into the widgets. It does so the moment it is called, without asking whether the form is ready or whether anything is already in it. Three separate faults follow from that, and they all sit in the same block, so I want to treat the prefill as one piece of work and not patch each symptom alone.

The first fault is about timing. `onViewCreated` posts the setup to the main looper, and the comment there says plainly that until the message runs the dropdowns have no adapters. The gender branch calls `binding.dropdownGender.adapter.getItem(...)`, so a member arriving before setup meets a null adapter and the call throws. Moxy probably makes this reachable, since it can replay earlier view commands when a view attaches again, and that can happen before the posted message gets its turn.

The second fault is how the phone is cut. A value starting with "+86" is split after three characters and everything else after four. That suits "+85291234567", which becomes "+852" and "91234567". It does not suit "+6591234567", which becomes "+659" and "1234567". Both halves are wrong there, yet each looks plausible enough to slip past a user who trusts a prefilled field.

The same cut has a harder failure. For a value such as "+85", the else branch calls `substring(4)` on a string of three characters, which throws. A malformed number stored for a member should not take the sign-up screen down with it; the sensible result is a phone field the user completes by hand.

The third fault is overwriting. Every field is set unconditionally, so if the answer is slow and the user has begun typing an email, the text is replaced under their fingers. If the callback is replayed to a recreated view, corrections restored into the widgets are lost too. A null email even clears the field, because it goes straight into `setText`. Prefill is a convenience and should give way to what a person has entered.

For the timing I keep two small pieces of state: `isFormReady`, and `pendingMember` for a member that arrives early. The callback either prefills at once or stores the member, and the posted setup applies the stored one after its last dropdown is initialised. The obvious alternative is to post the prefill as well and rely on message order. That works only while the setup message is already queued ahead of it, an assumption nobody would notice breaking later, whereas a flag states the condition directly.

The flag has to follow the view, not the fragment, because a fragment can outlive its view on the back stack. I therefore reset `isFormReady` at the top of `onViewCreated`, ahead of the super call, so every new view counts as unprepared until its own setup has run. Without that reset the second view would start with a stale true and the null adapter would be back. `pendingMember` is cleared once it has been applied, and if two members arrive early the later one wins.

For the phone I match against the codes the country dropdown offers. The adapter is the natural source, since the dropdown text is what gets joined to the number when the profile is built. A longer hard-coded chain of prefixes would be a second list to keep in step with the dropdown. I try longer codes first, so that if one offered code is the beginning of another, the more specific one is chosen and the result does not depend on list order.

If no offered code matches, I leave both phone widgets alone. Putting the whole string in the number field would be worse, because the user would then pick a code and the profile would carry two of them. This relies on the adapter items being plain codes such as "+852", which they probably are given the concatenation, but it still has to be checked where the country dropdown is filled.

With "+65" on offer, "+6591234567" now gives "+65" and "91234567". "+85291234567" still gives "+852" and "91234567" when "+852" is offered, and "+8613800000000" still gives "+86" and "13800000000" when "+86" is. The value "+85" matches neither of those last two codes, since the text must start with the whole code, so nothing is written and nothing throws. A null msisdn leaves both fields as they are, just as it does today.

To avoid overwriting, the email and the gender are written only when their current value is empty. The phone is a pair, so I decide it on the number alone: an empty number lets both code and number be filled, and a typed number keeps both. Requiring an empty code as well would be risky, because the dropdown may start with a preselected code, and then no phone would ever be prefilled. A user who picked only a code can therefore see it change, which is right, since it has to belong to the number beside it.

The gender mapping itself stays: "m" takes item 0, "f" item 1 and anything else, null included, item 2. I would check that the gender dropdown starts out empty, because a preselected value would now count as the user's choice. The code dropdown gets its text with the filter argument set to false, as gender already does. Today it uses the plain `setText`, which probably narrows the list to the prefilled code and makes it awkward to pick a different one.

Nothing outside the prefill needs to move. The presenter binder keeps obtaining its instance through `providePresenter`, and the callback keeps its signature and still ignores null members and those of other organisations. I do have to bring the description at the top of the file along, since it says a FREE member prefills the fields without any condition. One import is needed too, because a small helper that lists a dropdown's items is an extension on `AutoCompleteTextView`; both the gender and the phone steps read their choices through it.

Tests should pin down the order first: deliver a FREE member before the posted setup runs, let the looper go idle and expect all three parts filled; then do it again on a recreated view. Next come the splits, with "+85291234567", a number whose code has another length, two codes where one begins the other, an unknown code and the short "+85". Finally a typed email, a chosen gender and a typed number should each survive a late member, while empty neighbours still get filled.

@@ -6,7 +6,8 @@
  * profile and credentials built from the current field values. The presenter answers through the
  * view callbacks. A key leads on to confirmation with profile, credentials and survey rebuilt,
  * while each conflict or message callback shows an error and re-enables sending. A retrieved
- * member whose orgId is the OrgId.FREE name prefills the email, gender and phone fields.
+ * member whose orgId is the OrgId.FREE name prefills the email, gender and phone fields once the
+ * posted setup has run, and only where the user has not entered anything yet.
  */
 package gd.com.client.broadway.ui.fragment.registration.mmm_member
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -65,6 +67,16 @@
     @InjectPresenter
     lateinit var presenter: MmmMemberRegistrationPresenter
 
+    /**
+     * True once the posted setup has given the current view its adapters and listeners.
+     */
+    private var isFormReady = false
+
+    /**
+     * A retrieved member that arrived before the setup ran and still has to be put into the form.
+     */
+    private var pendingMember: Member? = null
+
     @ProvidePresenter
     fun providePresenter(): MmmMemberRegistrationPresenter {
         // Each get() is a Koin lookup whose type is inferred from the matching presenter
@@ -77,6 +89,8 @@
             = FragmentMmmMemberRegistrationBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and every new view starts without adapters again.
+        isFormReady = false
         super.onViewCreated(view, savedInstanceState)
         // Setup is posted as a later main-thread message, so it runs after onViewCreated returns,
         // and until then the buttons and dropdowns have no listeners or adapters.
@@ -90,6 +104,9 @@
             initOccupation(binding.dropdownOccupation)
             initEducation(binding.dropdownEducation)
             initIncome(binding.dropdownIncome)
+            isFormReady = true
+            pendingMember?.let { prefill(it) }
+            pendingMember = null
         }
     }
 
@@ -294,42 +311,58 @@
         // the form untouched.
         member ?: return
         if (member.orgId == OrgId.FREE.name) {
-            with(binding) {
-                etEmail.setText(member.credentials?.email)
-                // Gender "m" selects adapter item 0, "f" selects item 1, and anything else, null
-                // included, selects item 2. Passing false means setting the text does not filter
-                // the dropdown list.
-                if (member.profile?.gender == "m") {
-                    dropdownGender.setText(
-                        binding.dropdownGender.adapter.getItem(0).toString(),
-                        false
-                    )
-                } else if (member.profile?.gender == "f") {
-                    dropdownGender.setText(
-                        binding.dropdownGender.adapter.getItem(1).toString(),
-                        false
-                    )
-                } else {
-                    dropdownGender.setText(
-                        binding.dropdownGender.adapter.getItem(2).toString(),
-                        false
-                    )
-                }
-                // Reverses the concatenation from getProfile, so "+8613800000000" becomes code
-                // "+86" and number "13800000000", while "+85291234567" becomes "+852" and
-                // "91234567". A null msisdn leaves both fields unchanged.
-                member.profile?.contacts?.msisdn?.apply {
-                    // "+86" is a 3-character prefix, other country codes take 4 characters
-                    if (this.startsWith("+86")) {
-                        etMobileNumber.setText(this.substring(3))
-                        dropdownCountryCode.setText(this.substring(0, 3))
-                    } else {
-                        etMobileNumber.setText(this.substring(4))
-                        dropdownCountryCode.setText(this.substring(0, 4))
-                    }
-                }
+            if (isFormReady) {
+                prefill(member)
+            } else {
+                pendingMember = member
             }
         }
     }
 
+    /**
+     * Reads the dropdown adapters, so it must only run once isFormReady is true.
+     */
+    private fun prefill(member: Member) {
+        if (binding.etEmail.value().isEmpty()) {
+            binding.etEmail.setText(member.credentials?.email)
+        }
+        prefillGender(member.profile?.gender)
+        prefillPhone(member.profile?.contacts?.msisdn)
+    }
+
+    /**
+     * Gender "m" selects adapter item 0, "f" selects item 1, and anything else, null included,
+     * selects item 2. A gender that is already chosen is kept.
+     */
+    private fun prefillGender(gender: String?) {
+        if (binding.dropdownGender.value().isNotEmpty()) return
+        val position = when (gender) {
+            "m" -> 0
+            "f" -> 1
+            else -> 2
+        }
+        // Passing false means setting the text does not filter the dropdown list.
+        binding.dropdownGender.setText(binding.dropdownGender.items()[position], false)
+    }
+
+    /**
+     * Reverses the concatenation from getProfile with the codes offered by the dropdown, so
+     * "+85291234567" becomes code "+852" and number "91234567". Code and number belong together:
+     * both are kept if a number is already entered, or if no offered code fits the msisdn.
+     */
+    private fun prefillPhone(msisdn: String?) {
+        msisdn ?: return
+        if (binding.etMobileNumber.value().isNotEmpty()) return
+        // Longer codes go first, in case one offered code is the beginning of another.
+        val code = binding.dropdownCountryCode.items()
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .firstOrNull { msisdn.startsWith(it) } ?: return
+        binding.etMobileNumber.setText(msisdn.substring(code.length))
+        binding.dropdownCountryCode.setText(code, false)
+    }
+
+    private fun AutoCompleteTextView.items(): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+
 }
